The win and place odds cells always colour the top three hot favourites (red, green and brown), and no screen that uses this adapter can change that. Some screens only care about the favourite, and on others the three coloured blocks in every refresh are more noise than help. Callers should be able to say how many favourite ranks get highlighted, from none up to the present three, both when the adapter is built and after. Rows must redraw when this changes. Existing callers that do nothing should see exactly today's colours.

Today `getView` colours the odds with two nearly identical `switch` statements. One is keyed on `rowItem.getWinHotFav()` and styles `QuiB_WinOdds`. The other is keyed on `rowItem.getPlaHotFav()` and styles `QuiB_PlaOdds`. In each, "1" gives white text on `R.color.Red`, "2" white on `R.color.Green`, "3" white on `R.color.brown`, and anything else black on `R.color.encode_view`. No field or argument affects that choice, so every screen that builds a `WPAdapter` gets all three highlights on both cells. The adapter is built the same way on three screens, the Q, TTT and WinPlaceQ activities, always through the two-argument constructor, and two of them later push fresh lists through `setHorseDatas`. None of them has a way to ask for less colour.

What is missing is a single setting, the number of favourite ranks that get coloured. A depth of 3 matches today. A depth of 1 colours only the favourite. A depth of 0 leaves every odds cell plain black on `encode_view`. This stays one number rather than three booleans for "1", "2" and "3". The ranks are ordered, and a screen that highlights the second favourite but not the first makes no sense, so a depth from 0 to 3 covers every useful case.

The duplicated switches are the obvious place to put this, but putting a depth check into both would double the branching. I would rather move the mapping into one private method that takes the `TextView` and the hot-favourite string. The method works out a rank and a colour resource from the string, then decides whether that rank is within `highlightDepth`. If it is, the cell gets white text on the rank's colour. If not, it gets black on `encode_view`. Both calls in `getView` then become one line each. The colour table lives in one place, so the win and place cells cannot drift apart later, which the current comment ("uses the same colour mapping as the win cell") can only promise.

The method keeps the `switch` on the string with the same `case "1"`, `"2"`, `"3"` labels and the same `default`. Behaviour for values other than those three stays exactly as it is: default means black on `encode_view` whatever the depth. Behaviour for null also stays. A String switch still throws `NullPointerException` on null, so the comment that says the value must not be null moves with the switch into the new method's Javadoc. Guarding against null is not what this change is about.

Inside the method the default branch needs a value for the colour resource, or the compiler will reject the later use. I assign `R.color.encode_view` there and rank 0. Since the test is `rank > 0 && rank <= highlightDepth`, rank 0 always falls to the plain branch, which sets `encode_view` anyway. The plain branch always sets both text colour and background, as every case does today. That matters for recycling: a view that last showed a red favourite at depth 3 and is rebound after the depth drops to 0 must lose the red, and it does, because nothing is left at its old value.

The setting itself is a field, `highlightDepth`, initialised to a public constant `MAX_HIGHLIGHT_DEPTH` of 3. The constant is public because callers need to name the top of the range, and it documents where the three hard-coded colours end. Both the Q and TTT screens use the two-argument constructor and never touch the new setting, so with this default they see no change. Their `setHorseDatas` calls also keep doing exactly what they do.

For callers that know the depth up front, I add a three-argument constructor that delegates to the existing one and then stores the clamped depth. It does not call the public setter, because that setter also calls `notifyDataSetChanged`. No observer is registered yet at that point, so the call would be harmless, but assigning directly is clearer. The two-argument constructor keeps its signature and body, so `new WPAdapter(QUAAct.this, horseDatas)` and the other two constructions compile and behave as now.

For screens that want to change the depth after the list is showing, `setHighlightDepth(int)` stores the clamped value and calls `notifyDataSetChanged()`, just as `setHorseDatas` does. Without that call the visible rows would keep their old colours until they scroll off and are rebound, leaving a list half in the old style and half in the new. I also add `getHighlightDepth()` so a screen can read the current value back, for example to flip a menu toggle.

On out-of-range values I choose clamping over throwing. A negative depth can only mean "no highlight", and anything above 3 can only mean "everything there is", since there are no colours past brown. Clamping with `Math.max` and `Math.min` into 0 to `MAX_HIGHLIGHT_DEPTH` gives those meanings without making callers catch an exception for what is really a UI preference. The clamping lives in one private static helper so the constructor and the setter cannot disagree.

Two examples with today's code: a row with win hot-fav "2" and place hot-fav "1" shows win odds white on Green and place odds white on Red. With the new code at the default depth of 3 the result is the same: rank 2 ≤ 3 gives Green, and rank 1 ≤ 3 gives Red. After `setHighlightDepth(1)` the same row shows win odds black on `encode_view`, because rank 2 > 1, while place odds stay white on Red. After `setHighlightDepth(0)` both cells are black on `encode_view`. A row with hot-fav "4" or "" is black on `encode_view` under the old code and under every depth in the new code.

The file's header comment says the adapter "picks odds colours with String switches on the win and place hot-favourite values". After the change there is one switch in a shared method, and the result also depends on a caller-set depth. I rewrite that sentence so it does not become false. The comment inside `getView` about the place cell using the same mapping goes away, since both cells now go through the same call.

Nothing about the header strip, the text fields, `getCount`, `getItem` or `getItemId` changes, and the view holder keeps its fields as they are. The layout resource and the colour resources are the same ones already referenced, so no resource or import is added: `TextView`, `Color` and `R` are all imported already, and `Math` is in `java.lang`.

A test should cover the matrix of rank against depth on a single cell. At depth 3, "1", "2" and "3" each give white text with their colour and anything else gives black on `encode_view`. At depth 1, "2" and "3" give black on `encode_view` while "1" stays red. At depth 0, every input is plain. Calling the setter with -5 and with 10 should read back as 0 and 3. A recycling case is also worth having: bind a "1" row at depth 3, set depth 0, rebind the same view, and check that it is black on `encode_view`.

One remaining edge is that the setting applies to the win and place cells together. A screen that wants the win favourite coloured and the place cell plain is not served. Nothing in the current code separates them either, and the shared method would make splitting into two depths a small later step if it is ever needed.

@@ -2,7 +2,8 @@
  * Binds HorseData entries to rows of item_winplaceq, filling number, name, jockey, trainer, win
  * and place odds, draw and weight, with the header strip shown only on the first row. Unlike
  * OddHorseAdapter it leaves the jockey and trainer columns at whatever visibility the layout gives
- * them, and it picks odds colours with String switches on the win and place hot-favourite values.
+ * them, and it colours the win and place odds cells from their hot-favourite values through one
+ * shared mapping, limited to as many favourite ranks as the caller's highlight depth allows.
  * Row views are reused through a holder kept in each view's tag. After setHorseDatas swaps the
  * list and notifies, the list view re-queries the count and the visible rows.
  */
@@ -29,9 +30,26 @@
      */
     private List<HorseData> horseDatas = new ArrayList<>();
     private LayoutInflater li;
+    /**
+     * Highest highlight depth; ranks "1" to "3" are the only ones with their own colour.
+     */
+    public static final int MAX_HIGHLIGHT_DEPTH = 3;
+    /**
+     * How many hot-favourite ranks get a coloured odds cell; 0 turns the highlight off.
+     */
+    private int highlightDepth = MAX_HIGHLIGHT_DEPTH;
     public WPAdapter(Context context, List<HorseData> horseDatas) {
         li = LayoutInflater.from(context);
         this.horseDatas = horseDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours only the first highlightDepth favourite
+     * ranks. The depth is clamped to 0 to MAX_HIGHLIGHT_DEPTH.
+     */
+    public WPAdapter(Context context, List<HorseData> horseDatas, int highlightDepth) {
+        this(context, horseDatas);
+        this.highlightDepth = clampDepth(highlightDepth);
     }
 
     /**
@@ -42,6 +60,24 @@
         // Without this notify the list view keeps the old count and could index past the end of a
         // shorter list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hot-favourite ranks get a coloured odds cell: 3 colours ranks 1 to 3, 1 only
+     * the favourite, 0 none. Values outside 0 to MAX_HIGHLIGHT_DEPTH are clamped. Redraws the rows
+     * so the visible cells pick up the new colours at once.
+     */
+    public void setHighlightDepth(int highlightDepth) {
+        this.highlightDepth = clampDepth(highlightDepth);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDepth() {
+        return highlightDepth;
+    }
+
+    private static int clampDepth(int depth) {
+        return Math.max(0, Math.min(depth, MAX_HIGHLIGHT_DEPTH));
     }
 
     @Override
@@ -94,53 +130,51 @@
         holder.QuiB_JockeyName.setText(rowItem.getJockeyName());
         holder.QuiB_TrainerName.setText(rowItem.getTrainerName());
         holder.QuiB_WinOdds.setText(rowItem.getWinOdds());
-        // getWinHotFav must not return null, since a String switch throws NullPointerException on
-        // null. "1" gives white on Red, "2" white on Green, "3" white on brown, and anything else
-        // black on encode_view; both text colour and background are set in every case so a
-        // recycled cell drops its old highlight.
-        switch (rowItem.getWinHotFav()){
-            case "1" :
-                holder.QuiB_WinOdds.setTextColor(Color.WHITE);
-                holder.QuiB_WinOdds.setBackgroundResource(R.color.Red);
-                break;
-            case "2" :
-                holder.QuiB_WinOdds.setTextColor(Color.WHITE);
-                holder.QuiB_WinOdds.setBackgroundResource(R.color.Green);
-                break;
-            case "3" :
-                holder.QuiB_WinOdds.setTextColor(Color.WHITE);
-                holder.QuiB_WinOdds.setBackgroundResource(R.color.brown);
-                break;
-            default:
-                holder.QuiB_WinOdds.setTextColor(Color.BLACK);
-                holder.QuiB_WinOdds.setBackgroundResource(R.color.encode_view);
-                break;
-        }
+        bindOddsColour(holder.QuiB_WinOdds, rowItem.getWinHotFav());
 
         holder.QuiB_PlaOdds.setText(rowItem.getPlaOdds());
-        // The place odds cell uses the same colour mapping as the win cell, keyed on getPlaHotFav.
-        switch (rowItem.getPlaHotFav()){
-            case "1" :
-                holder.QuiB_PlaOdds.setTextColor(Color.WHITE);
-                holder.QuiB_PlaOdds.setBackgroundResource(R.color.Red);
-                break;
-            case "2" :
-                holder.QuiB_PlaOdds.setTextColor(Color.WHITE);
-                holder.QuiB_PlaOdds.setBackgroundResource(R.color.Green);
-                break;
-            case "3" :
-                holder.QuiB_PlaOdds.setTextColor(Color.WHITE);
-                holder.QuiB_PlaOdds.setBackgroundResource(R.color.brown);
-                break;
-            default:
-                holder.QuiB_PlaOdds.setTextColor(Color.BLACK);
-                holder.QuiB_PlaOdds.setBackgroundResource(R.color.encode_view);
-                break;
-        }
+        bindOddsColour(holder.QuiB_PlaOdds, rowItem.getPlaHotFav());
 
         holder.QuiB_Draw.setText(rowItem.getDraw());
         holder.QuiB_Weight.setText(rowItem.getWeight());
         return convertView;
+    }
+
+    /**
+     * Colours one odds cell from its hot-favourite value. hotFav must not be null, since a String
+     * switch throws NullPointerException on null. "1" gives white on Red, "2" white on Green and
+     * "3" white on brown, but only while that rank is within highlightDepth; any other value, or a
+     * rank beyond the depth, gives black on encode_view. Both text colour and background are set in
+     * every case so a recycled cell drops its old highlight.
+     */
+    private void bindOddsColour(TextView cell, String hotFav) {
+        int rank;
+        int colourRes;
+        switch (hotFav){
+            case "1" :
+                rank = 1;
+                colourRes = R.color.Red;
+                break;
+            case "2" :
+                rank = 2;
+                colourRes = R.color.Green;
+                break;
+            case "3" :
+                rank = 3;
+                colourRes = R.color.brown;
+                break;
+            default:
+                rank = 0;
+                colourRes = R.color.encode_view;
+                break;
+        }
+        if (rank > 0 && rank <= highlightDepth) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundResource(colourRes);
+        } else {
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundResource(R.color.encode_view);
+        }
     }
 
     /**
